A follow button on a fishing-water row can be pressed again while its first request is still running. The button has already flipped, so the second press sends the opposite request, or opens the unfollow dialog, before the server has answered the first. The replies can arrive in any order, and each one rolls the button back to a fixed value, so the row can end up showing a state the server does not have. A row should ignore presses for a water until its current request has finished. Confirming the unfollow dialog must never send a follow.

Today every press on a row goes straight to the decision in `onFollowClick`, which reads `followButton.isFollowing()` and acts on it. Its own comment admits that the button and the model can differ while a request is pending, because the button is flipped before the call goes out and the model is only set in `success()`. Nothing stops a second press during that window. That second press sees the optimistic button state and sends the opposite request.

The rollbacks make this worse. Each `failed()` restores a hard-coded value. The unfollow path sets true and the follow path sets false. Neither path looks at what the button shows now or at which request is still open. Take a water with id 42 that is not followed. The first press sets the button to true and sends the follow. A quick second press finds the button following, so the confirmation dialog opens. Confirming sets the button to false and sends the unfollow. If the follow then fails, its rollback sets false. If the unfollow also fails, its rollback sets true. The row now shows "following" for a water the server never followed, and the model still says false. The replies can also come back in the other order, with other mixtures of success and failure. Several of those end with the row, the model and the broadcasts disagreeing.

There is a second, smaller flaw in the dialog. Its confirm action calls `onFollowClick` exactly as the direct path does. So it acts on whatever the button shows at confirm time, not when the dialog opened. If the row no longer shows a followed water by then, confirming an "unfollow?" dialog sends a follow. The user confirmed the opposite of what happens.

The fix I want is simple to state. While a request for a given water is in flight, presses on its row do nothing. I keep a static `Set<Integer>` of water ids with an open request. `onFollowClick` adds the id just before it flips the button and sends the call. All four callbacks remove it, the success and failure of both unfollow and follow. The click listener checks the set first and returns at once if the id is there, before building the dialog. The dialog's confirm action checks again. It proceeds only if there is still no open request and the button still shows following. A confirmed unfollow can therefore only ever unfollow.

I key the set by water id, not by row, on purpose. Both list adapters call `addFollowButtonClickListener` on rows that are probably recycled. A marker stored on the row object would move with the row to an unrelated water, and it would be lost when the row is rebound. The same water can also appear on both the details screen and the following list. An id keyed static set covers both, so pressing the other screen's button for water 42 while its request runs is ignored too. That is the behaviour I want.

The code suggests another approach: treat "button differs from model" as the pending signal, since the two differ only between the flip and the answer. I reject it. Each adapter probably holds its own model instance. A row can be rebound with a fresh model while a call is open. A model that started out of step with the server would also look permanently pending. The explicit set says exactly what I mean. Disabling the button would be another option, but the row interface offers only `isFollowing`, `setFollowing` and `setFollowingClickListener`. I do not want to widen it for this.

Threading matters for a plain `HashSet`. The click handlers run on the main thread. The connector callbacks already touch the row and post local broadcasts, so they probably run there too. If so, no synchronisation is needed. I note that expectation in the field's comment so nobody later calls this from a worker thread without thinking.

Edge cases. Removal happens at the very start of each callback, before the rollback or broadcast. Any broadcast receiver that rebinds rows therefore already sees the water as free. `Set.remove` with an `int` argument autoboxes to `Integer`, so it removes the element as intended. There is no index overload on a `Set` to trip over. If `execute` threw synchronously, for example with no connector, the id would stay marked. That throw already escapes the click handler and crashes the app today, so guarding it here would only hide that problem. I leave it out.

With the same water 42, the new code behaves like this. The first press adds 42 to the set, sets the button to true and sends the follow. The second press finds 42 in the set and returns. No dialog opens and no unfollow is sent. If the follow succeeds, 42 is removed, the model becomes true and `FollowFishingWater` is broadcast with `fishingWaterIsFollowing` true. If it fails, 42 is removed and the button goes back to false. Either way, the next press starts from a settled state. Now take a followed water, id 7. The dialog opens. If a request for 7 started elsewhere before the user confirms, or the button no longer shows following, confirming does nothing instead of sending a follow.

The only change callers notice is that presses during an open request are now ignored. Both adapters keep calling `addFollowButtonClickListener` with the same arguments. The analytics event, the broadcast actions, the extras and the remote method names stay exactly as they are. The comments need updating. The listener's note about the shared confirm path must mention the new check. The `onFollowClick` doc must say that the id is marked until a callback runs. The comment about button and model differing should say why that no longer allows a second request.

Tests should pin down three things. First, a second press while the connector callback is held back sends no second remote call and opens no dialog. Second, after either `success()` or `failed()`, the next press is accepted again. Third, confirming the unfollow dialog when the button no longer shows following sends nothing. A further case should cover two rows bound to the same id, where a press on the second row is ignored while the first row's request is open.

@@ -25,7 +25,9 @@
 import com.zenretia.app.login.models.Connector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FishingWaterHelper {
     /**
@@ -34,6 +36,14 @@
      */
     private static final String followMethod = "dolphin.followFishingwater";
     private static final String unfollowMethod = "dolphin.unfollowFishingwater";
+
+    /**
+     * Ids of fishing waters whose follow or unfollow request has been sent but has not answered
+     * yet. Keyed by id rather than by row, so a recycled row or another list showing the same
+     * water sees the open request too. Only touched from click handlers and connector callbacks,
+     * which are expected to run on the main thread.
+     */
+    private static final Set<Integer> pendingRequests = new HashSet<>();
 
     // region Api methods
     public static void follow(int id, final FishingWaterActionCallback callback, String view) {
@@ -83,9 +93,18 @@
             @Override
             public void onClick(final View v) {
 
+                // While a request for this water is still running, the button already shows the
+                // state it asked for. Acting on it again would send the opposite request before
+                // the first one has answered, and the two rollbacks could then leave the button
+                // disagreeing with the server. Such clicks are ignored until the request ends.
+                if (pendingRequests.contains(fishingWater.getId())) {
+                    return;
+                }
+
                 // The dialog message is formatted with the water's name, or with an empty string
                 // when the name is null. Its confirm action runs the same onFollowClick as the
-                // direct path, so both routes share one code path.
+                // direct path, but only while the row still shows a followed water with no request
+                // running, so confirming an unfollow can never turn into a follow.
                 ConfirmationDialog confirmation = new ConfirmationDialog(
                         String.format(v.getContext().getResources().getString(R.string.zenretia_unfollow_dialog_message),
                                 fishingWater.getName() == null ? "" : fishingWater.getName()),
@@ -93,6 +112,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View dialogView) {
+                                if (pendingRequests.contains(fishingWater.getId()) || !followButton.isFollowing()) {
+                                    return;
+                                }
                                 onFollowClick(v, followButton, fishingWater, view);
                             }
                         }
@@ -115,17 +137,21 @@
      * Applies the change to the button first, then sends the request. For example, on a following
      * row the button goes to false at once and unfollow is sent. On failure it goes back to true.
      * On success the model becomes false and UnfollowFishingWater is broadcast with
-     * fishingWaterIsFollowing=false.
+     * fishingWaterIsFollowing=false. The water's id stays in pendingRequests from the moment the
+     * request is sent until either callback runs, and clicks on it are ignored meanwhile.
      */
     private static void onFollowClick(final View v, final FishingWaterListViewItemInterface followButton, final FishingWaterDetailsModel fishingWater, final String view) {
 
                 // The button's state, not the model's, decides which request is sent. The two can
-                // differ while a request is still pending.
+                // differ while a request is still pending, which is why no second request for the
+                // same water is accepted until the first one has answered.
+                pendingRequests.add(fishingWater.getId());
                 if (followButton.isFollowing()) {
                     followButton.setFollowing(false);
                     unfollow(fishingWater.getId(), new FishingWaterActionCallback() {
                         @Override
                         public void success() {
+                            pendingRequests.remove(fishingWater.getId());
                             fishingWater.setFollowing(false);
                             Intent intent = new Intent(LocalBroadcastActions.UnfollowFishingWater.toString());
                             intent.putExtra("fishingWaterId", fishingWater.getId());
@@ -141,6 +167,7 @@
                         public void failed(Exception exception) {
                             // Restores the button only. The model was never changed, so it needs
                             // no rollback.
+                            pendingRequests.remove(fishingWater.getId());
                             followButton.setFollowing(true);
                         }
                     });
@@ -149,6 +176,7 @@
                     follow(fishingWater.getId(), new FishingWaterActionCallback() {
                         @Override
                         public void success() {
+                            pendingRequests.remove(fishingWater.getId());
                             fishingWater.setFollowing(true);
                             Intent intent = new Intent(LocalBroadcastActions.FollowFishingWater.toString());
                             intent.putExtra("fishingWaterId", fishingWater.getId());
@@ -158,6 +186,7 @@
 
                         @Override
                         public void failed(Exception exception) {
+                            pendingRequests.remove(fishingWater.getId());
                             followButton.setFollowing(false);
                         }
                     }, view);
